A batch direct debit is packed with one SDKATSRQX header, and that header's debit account, bank number and currency come only from the first payment. If a batch mixes payments for different debit accounts, bank numbers or currencies, the request is still built. The bank then processes every detail under the first payment's values, and nobody is told. An empty batch fails with a bare index error instead of a clear message.

Packing should refuse such batches before any XML is built. The message should say which payment disagrees, on which value, and what the first payment has.

The pack method builds one AgentRequest for the whole batch. After checking that BUSMOD4INCOME is maintained, it writes the SDKATSRQX header. DBTACC comes from paymentInfos.get(0).getAccNo(), BBKNBR from getAreaCode() and CCYNBR from getCurrency() of that same first payment. The loop then adds one SDKATDRQX per payment, carrying only the counterparty account, name, amount, same-bank flag, bank name and city. Nothing in the detail rows repeats the debit account, bank number or currency, so the header values apply to every row.

The comment above those header lines admits the assumption: "the batch is expected to share them". Nothing in the method enforces that expectation. Take a batch whose first payment has account A1 and whose second has account A2. Today the header says DBTACC A1, TOTAL 2, and both rows are collected under A1. The second payment's own debit account is silently ignored. The same happens when two payments carry different currencies: CCYNBR takes the first one, and the second amount is added into SUM as if it were in that currency. That is wrong money movement, not just a cosmetic issue, and the code never signals it.

The same comment notes that an empty payment list throws IndexOutOfBoundsException at the DBTACC line. For a caller this is an unexplained framework error rather than a service message. The BUSMOD4INCOME check right above already shows the file's way of refusing a request: throw EBExceiptionUtil.serviceException with a ResManager.loadKDString text under the IncomePayImpl_n keys in the "ebg-aqap-banks-cmb-dc" project. I follow that pattern for the new refusals so they surface to users the same way.

I could fix this by splitting a mixed batch into several requests. That is not something pack can do, because it returns a single string for a single BankPayRequest. The batching is decided by the framework from getBatchSize, and the query side rebuilds the YURREF from the first payment. Silently regrouping here would break that lookup. Another option is to carry the values per detail, but the SDKATDRQX rows have no fields for them. So refusing the batch with a precise message is the right scope for this class.

The check goes immediately after the BUSMOD4INCOME test, in the same order the method already runs. A request with no business mode still gets the existing business-mode message first, even if it is also empty or mixed. Crucially, the check runs before BankBusinessConfig.isAddKDFlagToPay() can call setKdFlagIDByBankBatchSeqID. A refused batch therefore leaves the payment objects exactly as they came in, with no KD flag stamped. It also runs before CMB_DC_Packer.packRoot, so no XML is started.

For the empty case I test paymentInfos.isEmpty() and throw a service exception with its own text under IncomePayImpl_4. I deliberately do not add a null test. A null list fails today on the first get(0) just as before, and that is not the gap the task describes.

For consistency I add a private method that walks the list from index 1 and compares each payment against the first. It compares account with getAccNo, then bank number with getAreaCode, then currency with getCurrency. The comparison uses java.util.Objects.equals. That needs a new import next to java.util.List, and it treats two null values as equal. A batch where every payment lacks an area code is therefore still accepted, as it is today. Only a disagreement is refused. The first mismatch found stops packing. The account is checked before the bank number, and that before the currency, so a payment that differs in several values reports the first of these in that order.

The message is built by a second small private method. It takes the one-based position, the localized name of the field, the payment's value and the first payment's value, and formats them with String.format. The template itself comes from ResManager.loadKDString with new Object[0], exactly as the file calls it today. So I rely only on the call form already in use and not on any argument handling inside ResManager. The three field names are their own loadKDString entries under IncomePayImpl_5 to IncomePayImpl_7, and the template is IncomePayImpl_8. These keys are new, so the resource bundles probably need matching entries. Until then, loadKDString presumably falls back to the default text given in the call.

Only these three values are checked because they are the batch-level values taken from the first payment that the detail rows cannot override. YURREF also comes from the first payment, but it is meant to identify the whole batch, so differing per-payment references are expected. MEMO is the first payment's explanation cut to 42 characters. Payments naturally have different explanations, and refusing them would reject ordinary batches. The amounts and counterparties are per row already and stay untouched.

Two comments become false and need mending. The comment above DBTACC no longer holds that an empty list throws IndexOutOfBoundsException, nor that sharing is merely expected. It should say the checks above already guarantee a non-empty batch whose payments share account, bank number and currency. The class comment describes what pack requires before it can run, so it gains a sentence saying that empty and mixed batches are refused.

Under the new lines, the A1/A2 example no longer produces XML. It throws a service exception whose text says the 2nd payment's 代扣账号 (A2) differs from the first payment's (A1). A batch whose third payment has a different currency reports position 3 and the 币种 field, with both currency values. A batch of 100.00 and 50.5 with identical header values behaves exactly as now: SUM 150.50, TOTAL 2, the same header and details. The only addition is that the new checks ran and passed.

Nothing callers pass correctly today changes. The pretreatment still registers IncomePayImpl by its class name. getBatchSize, defaultQueryClass, the business code texts, match and parse stay as they are. The XML format sent to the bank is unchanged for accepted batches. The only observable differences are two new service exceptions for inputs that today either crash or are silently mispacked.

A test should pin down several cases. An empty list with BUSMOD4INCOME set must give the empty-batch service exception, not an index error. A list whose second payment has another getAccNo must be refused with position 2 in the message, and with the KD flag helper never reached when that config switch is on. Differing getAreaCode or getCurrency must be refused and name the matching field. Two payments that both return null for getAreaCode must still pack. A uniform batch must produce the same string as before, with SUM and TOTAL unchanged. A missing BUSMOD4INCOME on a mixed batch must still give the business-mode message first.

@@ -3,13 +3,16 @@
  * reads the bank's reply back into the payments. The batch header SDKATSRQX takes its account,
  * bank number, currency, reference and memo from the first payment, and each payment adds one
  * SDKATDRQX detail. The business mode must be set in the bank parameter BUSMOD4INCOME before pack
- * can run. Results are later looked up by IncomeQueryPayImpl, using the same YURREF that
+ * can run. Pack also refuses an empty batch, and a batch in which any payment differs from the
+ * first in debit account, bank number or currency. Results are later looked up by
+ * IncomeQueryPayImpl, using the same YURREF that
  * PaymentUtil.getAgentYurref produces here.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.income;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -77,6 +80,17 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请维护批扣业务的'业务模式编号'", "IncomePayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
 
+        // An empty batch has no first payment to take the header from, so it is refused here
+        // instead of failing on paymentInfos.get(0) further down.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批扣批次中没有付款明细", "IncomePayImpl_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+
+        // The header describes the whole batch, so every payment must agree with the first one on
+        // the debit account, bank number and currency. This runs before any payment is stamped
+        // and before any XML is built, so a refused batch is left untouched.
+        checkBatchHeaderConsistency(paymentInfos);
+
         // Starts at scale 2, and BigDecimal.add keeps the larger scale, so 0.00 + 12.5 + 3 gives
         // 15.50.
         BigDecimal totalAmt = new BigDecimal("0.00");
@@ -88,8 +102,9 @@
         JDomUtils.addChild(sdkatsrqx, "BUSCOD", "N03030");
         JDomUtils.addChild(sdkatsrqx, "BUSMOD", busmod);
         JDomUtils.addChild(sdkatsrqx, "C_TRSTYP", ResManager.loadKDString("代扣其他", "IncomePayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        // Header values come only from the first payment, so the batch is expected to share them;
-        // an empty payment list throws IndexOutOfBoundsException here.
+        // Header values come only from the first payment; the checks above have already made sure
+        // the batch is not empty and that every payment shares this account, bank number and
+        // currency.
         JDomUtils.addChild(sdkatsrqx, "DBTACC", paymentInfos.get(0).getAccNo()); //代扣账号
         JDomUtils.addChild(sdkatsrqx, "BBKNBR", paymentInfos.get(0).getAreaCode()); //银行联行号
 
@@ -146,4 +161,41 @@
         CMB_DC_PayParser.parseIndividualPay(paymentInfos, responseStr);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Checks that every payment shares the values the SDKATSRQX header takes from the first
+     * payment: the debit account DBTACC, the bank number BBKNBR and the currency CCYNBR. Two null
+     * values count as equal. The first mismatch stops packing with a service exception that names
+     * the payment's position in the batch, the field and both values.
+     */
+    private void checkBatchHeaderConsistency(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo current = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), current.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(mismatchMessage(i,
+                        ResManager.loadKDString("代扣账号", "IncomePayImpl_5", "ebg-aqap-banks-cmb-dc", new Object[0]),
+                        current.getAccNo(), first.getAccNo()));
+            }
+            if (!Objects.equals(first.getAreaCode(), current.getAreaCode())) {
+                throw EBExceiptionUtil.serviceException(mismatchMessage(i,
+                        ResManager.loadKDString("银行联行号", "IncomePayImpl_6", "ebg-aqap-banks-cmb-dc", new Object[0]),
+                        current.getAreaCode(), first.getAreaCode()));
+            }
+            if (!Objects.equals(first.getCurrency(), current.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(mismatchMessage(i,
+                        ResManager.loadKDString("币种", "IncomePayImpl_7", "ebg-aqap-banks-cmb-dc", new Object[0]),
+                        current.getCurrency(), first.getCurrency()));
+            }
+        }
+    }
+
+    /**
+     * Builds the refusal text for a payment whose header value differs from the first payment's.
+     * The index is zero-based and is shown to the user counting from one.
+     */
+    private String mismatchMessage(int index, String fieldName, String actual, String expected) {
+        String template = ResManager.loadKDString("批扣批次第%s笔的%s(%s)与首笔(%s)不一致，同一批次须使用相同的代扣账号、银行联行号和币种", "IncomePayImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]);
+        return String.format(template, index + 1, fieldName, actual, expected);
+    }
 }
